The cached request queue has no way to hold sending for a while. An app that knows it is offline can only let the worker keep trying, or stop it, and once it is stopped every request handed to `send` is logged and lost rather than stored.

Callers should be able to suspend sending and later let it go on. Requests handed over to a started worker during the hold must still be stored, and should go out promptly once it ends. A hold should outlast stopping and starting the worker. Callers that never use it must notice no difference.

The class offers two states today: a worker that runs and a worker that does not exist. The header comment says that `start` must run before `send`, because `send` needs the live worker's store, and that `stop` ends the worker. The comment on `send` spells out the price: with no worker, the request is only logged and is not persisted. So the one control a caller has for silencing the queue also switches off the storing, which is the part worth keeping while the device is offline.

Leaving the worker alone is the other choice, and it is a poor one when the app already knows that nothing can get through. The loop goes from `running.get()` straight to `nextRequest()` and then on to the send. By the header comment, a failure that is a network error does not raise the stored attempt count, so a row at the head of the table is probably tried again and again for as long as the connection is away. Nothing is lost, but the radio and the battery pay for it.

What is missing is a third state, in which the worker lives and stores but does not send. I want a `pause` and a `resume` on the outer class, beside `send`. Both are synchronized, as `send` is, so a pause, a resume and a send from different threads take turns.

I considered making `stop` softer, so that `send` could still store afterwards. That would need the outer class to keep a store of its own after the worker is gone, and it would change what `stop` means for callers who rely on it today. A separate state leaves `stop` and the logged case as they are.

The state has to sit in two places. The outer class keeps `paused`, because a caller may pause before the first `start`, or between a `stop` and the next `start`, when there is no worker to tell. `start` hands the value to the `SendThread` constructor, so a fresh worker begins in the right state and cannot slip one request out before it learns of the pause. The worker keeps its own copy in `workerPaused`.

It would be shorter to let the worker read the outer field under the outer lock, but that is dangerous. The comment on `start` says it joins the old worker before creating a new one, and `start` probably holds the outer lock while it does so. A worker that needed that lock to check the flag could then never finish, and the join would never return. With a copy guarded by the thread's own monitor, the worker never touches the outer lock. That monitor is also the one `insertRequest` uses for its notify, so no new lock object is needed.

The check belongs at the top of the loop, before a row is loaded. There the worker holds no row, so a pause leaves nothing half done. The cost is that a pause arriving after the check does not recall the request in hand: that one is finished and handled as usual. I think this is the right promise, since a request already on the wire cannot be taken back, and the comment on `pause` says so.

The waiting itself has to be a loop. `insertRequest` notifies on every new request, and a paused worker will be woken by that. `awaitResume` therefore tests `workerPaused` again after each wake-up and goes back to waiting without a timeout while it is still true. It also tests `running`, so stopping a paused worker gets it out: the interrupt ends the wait, the loop sees that `running` is false, and the method returns false, on which `run` breaks. This relies on `running` being cleared before the interrupt is raised, which the comment in the new method records. Because the flag is set and tested under the same monitor, a resume cannot fall between the test and the wait.

Take a caller who goes offline and then hands over one request. Under the present lines, silencing the queue means `stop`, and the following `send` finds `sendThread` null, so the table gains no row and the message is gone. Under the new lines the caller uses `pause`; `send` reaches `insertRequest`, which stores the row, say with id 7, and notifies. The worker wakes, finds `workerPaused` true and waits again. On `resume` it is notified once more, finds the flag false, and `nextRequest` can load row 7 when it is the oldest.

A second case is a pause that falls inside the idle sleep of 30 seconds. If `pause` comes at second 10 and `resume` at second 12, the worker is still in that timed wait. `setPaused(false)` notifies, so it wakes at second 12 and looks at the table, rather than sleeping out the other 18 seconds. `setPaused(true)` does not notify, as there is nothing for the worker to do. `resume` on a queue that is not paused returns at once, so it cannot shorten a wait by accident.

For callers that never pause, `paused` stays false, the worker starts with `workerPaused` false, and `awaitResume` returns the value of `running` without waiting. Three comments become too narrow and need mending: the one on `send`, the one on `insertRequest`, which says a new request goes out without waiting out the sleep, and the one on the idle sleep, which names `insertRequest` as the only source of a wake-up.

Tests should pin down that a request sent while paused is stored but not sent, that several such sends do not let one slip out, and that `resume` sends them oldest first. They should also cover a pause made before `start`, a pause that lives through `stop` and `start`, and a `stop` during a pause, after which the worker thread must end.

@@ -3,7 +3,8 @@
  * loads the oldest row, sends it through RKCloud.directChatRequest and deletes the row on success.
  * On a failure that is not a network error it raises the row's stored attempt count, and it drops
  * a row once that count passes 5. start must run before send, because send needs the live worker's
- * store. stop ends the worker.
+ * store. stop ends the worker. pause holds the sending back while requests are still stored, and
+ * resume lets it go on.
  */
 package com.calvodor.chat.httpcache;
 
@@ -37,6 +38,11 @@
 	private SendThread sendThread;
 
 	/**
+	 * Kept here as well as in the worker, so a pause made without a worker reaches the next one.
+	 */
+	private boolean paused;
+
+	/**
 	 * Interrupts the old worker and joins it before creating a new one, so two workers never poll
 	 * the same table. If the join is interrupted, the flag is restored and the new worker still
 	 * starts.
@@ -50,14 +56,40 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		sendThread = new SendThread(database);
+		sendThread = new SendThread(database, paused);
 		sendThread.setName("HttpCacheSend");
 		sendThread.start();
 	}
 
 	/**
-	 * The worker both stores the request and wakes up. With no worker, before start or after stop,
-	 * the request is only logged and is not persisted.
+	 * Holds back the sending until resume, for example while the device is offline. A request that
+	 * the worker has already taken up is still finished. The pause outlasts stop and start.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+		if (sendThread != null) {
+			sendThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes the worker, so stored requests go out without further delay. Does
+	 * nothing when not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (sendThread != null) {
+			sendThread.setPaused(false);
+		}
+	}
+
+	/**
+	 * The worker both stores the request and wakes up. While paused, the request is stored but not
+	 * sent until resume. With no worker, before start or after stop, the request is only logged
+	 * and is not persisted.
 	 */
 	public final synchronized void send(Request request) {
 		if (sendThread != null) {
@@ -91,14 +123,51 @@
 		private int retryCount;
 		private AtomicBoolean running = new AtomicBoolean(false);
 
-		public SendThread(SQLiteDatabase db) {
+		/**
+		 * Guarded by this thread's monitor. The worker must not take the outer lock to read the
+		 * outer field, because start may hold that lock while it joins the worker.
+		 */
+		private boolean workerPaused;
+
+		public SendThread(SQLiteDatabase db, boolean paused) {
 			this.database = db;
 			store = new HttpRequestStore(db);
-		}
-
-		/**
-		 * Runs on the caller's thread. The notify cuts short any waitMillis, so a new request goes
-		 * out without waiting out the 30 second idle sleep.
+			workerPaused = paused;
+		}
+
+		/**
+		 * Runs on the caller's thread. Only the end of a pause needs to wake the worker.
+		 */
+		final void setPaused(boolean paused) {
+			synchronized (this) {
+				workerPaused = paused;
+				if (!paused) {
+					notify();
+				}
+			}
+		}
+
+		/**
+		 * Blocks while paused and returns false once the worker has been told to end. insertRequest
+		 * also notifies, so the flag is tested again after each wake-up. interrupt clears running
+		 * first, so an interrupt ends the loop.
+		 */
+		private boolean awaitResume() {
+			synchronized (this) {
+				while (workerPaused && running.get()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return running.get();
+		}
+
+		/**
+		 * Runs on the caller's thread. The notify cuts short any waitMillis, so unless paused a new
+		 * request goes out without waiting out the 30 second idle sleep.
 		 */
 		final void insertRequest(Request request) {
 			long newId = store.insertRequest(request);
@@ -121,6 +190,10 @@
 		public final void run() {
 			super.run();
 			while (running.get()) {
+				// Checked before a row is loaded, so a pause never holds a row in hand.
+				if (!awaitResume()) {
+					break;
+				}
 				Request request = nextRequest();
 				if (request != null) {
 					RKCloudLog.d(tag, "retry cnt = " + retryCount + ", maxRetryCnt = 5");
@@ -152,7 +225,7 @@
 					}
 				} else {
 					// The table is empty, so the thread sleeps up to 30 seconds or until
-					// insertRequest notifies.
+					// insertRequest or the end of a pause notifies.
 					waitMillis(30 * 1000);
 				}
 			}
